The transaction details screen keeps receiving refreshed models while a transaction changes, but only the transaction itself is current in them. The purses and the open status come from the first load and are repeated in every later model. If the purses fail to load at the start, they stay empty for as long as updates are collected.

Each update should carry current purses and a current status. If one of them cannot be obtained during an update, the last known value should be shown and updates should continue. The first model should be produced as it is today.

`collectIn` produces two kinds of `Loaded` model. The first is built from the awaited transaction, its purses and the awaited status. The later ones come from `DetailsEmitter`, which receives each `FundsTransaction` that reaches it through `TransactionUpdatesCollector`. The transaction in a later model is new, but the other two inputs are not.

The cause lies in what `DetailsEmitter` is given. Its `bonuses` is a plain list computed once in `collectIn`, and its `bonusDeferred` is the same `Deferred` that `collectIn` has already awaited. A completed `Deferred` returns the same value on every `await()`, so no update ever leads to another `getStatus` call. The open status is probably one of the things that moves while a transaction progresses, so a model with a new transaction and an old status can contradict itself.

The purses have a second problem. A failed `loadPurses` call becomes an empty list through `getOrNull().orEmpty()`, which is a reasonable fallback for the first model. The same empty list is then handed to `DetailsEmitter`, so one short failure at the start leaves a deposit without purses in every later model. The list is also chosen from the type of the first transaction, so an update with a different `type` would still use the earlier choice.

Here is an example. A deposit is opened, the purse load fails and the status lookup returns A, so the first item is built from an empty list and A. Then an update arrives, at a moment when the repository could return two purses and the status lookup would return B. The present lines build that item from the empty list and A again. With the new lines, the item is built from the two purses and B. If both lookups fail on the next update, that item still gets the two purses and B, because those are the last known values.

To get this, `DetailsEmitter` holds the purses and the status as mutable last known values and refreshes both before it builds an item. It starts with the values used for the first model, so a failure on the very first update already has something to fall back on. The mutable state is safe as long as `emit` is called sequentially, which is the contract of a flow collector, and `TransactionUpdatesCollector` probably just forwards values in that way.

The purse rule is now needed in two places, so I move it into a small `BonusesLoader` instead of copying the `when`. It returns null for a failed load and an empty list for a transaction that is not a deposit. That distinction matters, because the two callers need different fallbacks. `collectIn` turns null into an empty list as it does now, while `DetailsEmitter` keeps what it had. If the loader applied `orEmpty()` itself, a failed reload would wipe purses that are already on screen.

The status needs more care, because `getStatus` returns its value directly and can presumably only signal failure by throwing. An exception there during an update would end the collection, which is worse than a slightly old status. `BonusUiAmountRefresh` therefore catches `Exception` and returns null. Before that it calls `ensureActive()` on the current context, so a cancelled coroutine still stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also a `CancellationException`, and it should count as a failed lookup while the caller is still active.

I considered reusing `BonusUiAmountAsync` for every update by passing the outer scope into `DetailsEmitter`. A failure in an `async` started there would cancel that scope, even if the `await()` were wrapped in a `try`. It would also tie each refresh to a scope that outlives the update. A local `coroutineScope` inside `refresh` avoids both problems, because the failure is caught within the child and nothing is left running when `refresh` returns.

Inside that scope the status lookup runs in `async` while the purses are loaded, so an update waits for the slower of the two and not for their sum. The item is built and emitted only after the scope has finished. This keeps the emission in the coroutine that called `emit`, which matters for a collector that checks its context. The caller runs `HandleCommandFlow(this@handleCommand, handler, command).collectIn(this)`, so the constructor and `collectIn` keep their signatures.

There is a cost. Each update now triggers a status lookup, plus a purse load for deposits, and its model appears only when they have finished. `TransactionUpdatesCollector` takes the `command`, so it probably lets through only updates for the requested transaction, which would keep the number of lookups small. I keep the `false` argument of `loadPurses` as it is. It may control whether cached purses are accepted, and whether repeated calls with it return fresh data after a successful load still has to be checked in the repository.

The first model stays the same in content and in order: the purses are loaded, then the status is awaited, then the item is built. An exception from the initial status lookup still propagates from `collectIn`, because at that point there is no earlier status to show. The header comment says that updates reuse the same purses and status, and the comment in `DetailsEmitter` says the same of the `Deferred`, so both have to be rewritten.

A test should use a fake repository and a fake status source whose answers change between calls. It should pin down that an update is built from the second answers, and that a failed first purse load is made good by a later update. It should also check that a failing purse load and a throwing status lookup each keep their own last value while the other one is refreshed, and that collection goes on afterwards. One further case should cancel the collecting coroutine during a status lookup and check that no further model is emitted.

@@ -4,14 +4,16 @@
  * caller's scope, awaits the transaction first, and emits Empty if there is none. Otherwise it
  * builds an item from the transaction, its purses and the awaited status, and emits it as Loaded
  * with true. It then collects repository transaction updates through TransactionUpdatesCollector,
- * whose downstream DetailsEmitter rebuilds each item with the same purses and status and emits
- * Loaded with false.
+ * whose downstream DetailsEmitter looks up the purses and the status again for every update, keeps
+ * the last known value of whichever lookup fails, rebuilds the item and emits Loaded with false.
  */
 package com
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class HandleCommandFlow(
@@ -32,6 +34,19 @@
         }
     }
 
+    private class BonusUiAmountRefresh(private val handler: FundsTransactionMapper, private val command: FundsTransactionRequest) {
+
+        /**
+         * Null means that the lookup failed; cancellation of the calling coroutine is passed on.
+         */
+        suspend operator fun invoke(): BonusUiAmount? = try {
+            handler.openStatus.getStatus(command.transactionId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private class BonusUiAmountAsync(private val handler: FundsTransactionMapper, private val command: FundsTransactionRequest) {
 
         operator fun invoke(scope: CoroutineScope) = scope.async {
@@ -43,20 +58,33 @@
     private class DetailsEmitter(
         private val collector: FlowCollector<TransactionUiModels>,
         private val handler: FundsTransactionMapper,
-        private val bonuses: List<Purses.Purse>,
-        private val bonusDeferred: Deferred<BonusUiAmount>,
+        private var bonuses: List<Purses.Purse>,
+        private var bonusUiAmount: BonusUiAmount,
         private val command: FundsTransactionRequest,
     ) : FlowCollector<FundsTransaction> {
 
+        private val loadBonuses = BonusesLoader(handler)
+        private val refreshBonusUiAmount = BonusUiAmountRefresh(handler, command)
+
         /**
-         * This is the same status Deferred that collectIn awaited, so once it has completed, every
-         * update reuses its value without another lookup.
+         * Runs both lookups side by side. A failed one leaves the last known value in place, which
+         * at first is the value that collectIn used for the initial item.
          */
+        private suspend fun refresh(transaction: FundsTransaction) {
+            coroutineScope {
+                val refreshedAmount = async { refreshBonusUiAmount() }
+                bonuses = loadBonuses(transaction) ?: bonuses
+                bonusUiAmount = refreshedAmount.await() ?: bonusUiAmount
+            }
+        }
+
         private suspend inline operator fun invoke(transaction: FundsTransaction) {
+            refresh(transaction)
+
             val item = handler.buildTransactionItem(
                 transaction,
                 bonuses,
-                bonusDeferred.await(),
+                bonusUiAmount,
                 command.options,
             )
 
@@ -73,6 +101,17 @@
         }
     }
 
+    private class BonusesLoader(private val handler: FundsTransactionMapper) {
+
+        /**
+         * Purses are only loaded for deposits; null means that the load failed.
+         */
+        suspend operator fun invoke(transaction: FundsTransaction): List<Purses.Purse>? = when (transaction.type) {
+            FundsTransaction.Type.DEPOSIT -> handler.transactionRepository.loadPurses(false).getOrNull()
+            else -> emptyList()
+        }
+    }
+
     suspend fun collectIn(scope: CoroutineScope) {
         val transactionDeferred = TransactionAsync(handler = handler, command = command)(scope)
         val bonusDeferred = BonusUiAmountAsync(handler = handler, command = command)(scope)
@@ -82,16 +121,14 @@
         val transaction = transactionDeferred.await()
             ?: return collector.emit(value = TransactionUiModels.Empty)
 
-        // Purses are only loaded for deposits; a failed load falls back to an empty list
-        val bonuses = when (transaction.type) {
-            FundsTransaction.Type.DEPOSIT -> handler.transactionRepository.loadPurses(false).getOrNull().orEmpty()
-            else -> emptyList()
-        }
+        // A failed load falls back to an empty list here; every later update tries it again
+        val bonuses = BonusesLoader(handler)(transaction).orEmpty()
+        val bonusUiAmount = bonusDeferred.await()
 
         val item = handler.buildTransactionItem(
             transaction,
             bonuses,
-            bonusDeferred.await(),
+            bonusUiAmount,
             command.options,
         )
         // The true flag marks only this first emission; DetailsEmitter passes false for every
@@ -100,7 +137,7 @@
 
         handler.transactionRepository.transactionUpdates.collect(
             TransactionUpdatesCollector(
-                DetailsEmitter(collector, handler, bonuses, bonusDeferred, command),
+                DetailsEmitter(collector, handler, bonuses, bonusUiAmount, command),
                 command,
             )
         )
